In the searchable item sheet, a query only finds an item if the whole typed text appears as one piece in its label or its id. Typing the words in another order, mixing part of the label with part of the id, or leaving a trailing space can hide the right entry. Search should find items containing every typed word, in any order, while keeping the list order.

FilteredList keeps an item when StringUtils.contains finds the full query string in item.label, or finds it in item.id. The query goes in exactly as typed, spaces included, so word order, the amount of space between words and any trailing space all count. Neither check can combine the two fields either, because each one looks for the entire text in a single field. For a picker where people type what they remember of a name, that is stricter than it needs to be.

Take an item with label "North Tower" and id "NT7". Today the query "Tower North" drops it, since that text is in neither field, and "North " with a trailing space on its own finds it only because the label happens to have a space there. "Tower " fails, because nothing follows that word. "North NT7" fails as well, since its halves sit in different fields. With word matching, all four queries keep the item. "North X9" is dropped before and after, because X9 occurs in neither field.

I split the query on runs of whitespace and require each word to occur in the label or the id. Trimming alone would cure the trailing space but not the order or the mix of fields. Accepting an item on any single word would make the list grow as more is typed, which is the opposite of what a filter should do. Gluing label and id into one string before searching would handle neither order nor a match running across the seam. The per-word check reuses the same StringUtils.contains calls with the same true flag, so letter case is treated as it is now, and a one-word query gives the same result as today.

Nothing that matches now is lost: if a field contains the whole query, it contains each of its words. The visible difference is that queries of several words can return more items, including ones where the words are far apart. A leading space makes the split yield an empty first word, so the check skips empty words instead of relying on how contains treats them. A query of spaces only never gets this far, because the blank branch shows items itself. Items are still visited in list order and appended as they match, so the order holds. The split happens once, before the loop, and not once per item.

The comment describing the match has to change with it, and so does the method's description. The signature stays, so ContentLambda, which calls FilteredList again with the same arguments, is unaffected. A test should pin down reversed words, one word from each field, leading and trailing spaces, a query where one word matches nothing, and the order of the results when several items match.

@@ -305,8 +305,27 @@
     }
 
     /**
-     * Bottom sheet listing items filtered by a remembered search query. A launched task receives
-     * the items, scroll state and selectedId.
+     * Tells whether every word of a search query occurs in the item's label or id. The words may
+     * come in any order, and each one may be found in either of the two texts.
+     */
+    private static boolean matchesAllWords(final NamedItem item, final String[] words) {
+        for (String word : words) {
+            // A query that starts with a space splits into an empty first word, which says nothing
+            // about the item.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.contains(item.label, word, true) && !StringUtils.contains(item.id, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bottom sheet listing items filtered by a remembered search query. An item is listed when
+     * each word of the query occurs in its label or id. A launched task receives the items, scroll
+     * state and selectedId.
      */
     public static final void FilteredList(final String title, final String selectedId, final ArrayList items, final Function0 onToggle, final Function1 onSelect, ComposeContent composer, final int $changed) {
         composer.beginRestartGroup(-7849831);
@@ -328,13 +347,14 @@
                     // A blank query shows items itself, with no copy made.
                     it1 = items;
                 } else {
+                    // The query is split once here, not again for every item.
+                    String[] words = ((String) searchQuery$delegate.getValue()).split("\\s+");
                     ArrayList filtered = new ArrayList();
                     for (Object element$iv : items) {
-                        NamedItem item = (NamedItem) element$iv;
-                        // An item is kept when its label or its id contains the query. For
-                        // example, the query "ab" keeps an item whose id is "AB1" if the ignore
-                        // flag passed as true matches regardless of case.
-                        if (StringUtils.contains(item.label, (String) searchQuery$delegate.getValue(), true) || StringUtils.contains(item.id, (String) searchQuery$delegate.getValue(), true)) {
+                        // An item is kept when each word is in its label or its id. For example,
+                        // the query "Tower NT7" keeps an item labelled "North Tower" whose id is
+                        // "NT7".
+                        if (matchesAllWords((NamedItem) element$iv, words)) {
                             filtered.add(element$iv);
                         }
                     }
